The smart mode screen loses or ignores the user's intent in several cases. The mode passed in by the settings screen is never shown, because nothing is drawn until the server answers. If loading the setting fails, every tap is silently dropped and the screen cannot recover. A failed save leaves the in-memory setting holding a mode the server never accepted. Tapping the mode that is already active still sends a request. Taps during a save can start a second one. The boxes should always show the mode the server holds, and a tap made before loading finishes should be sent once loading succeeds.

Today the screen keeps one piece of state, the `data` object fetched from the server, and the layout of its logic follows from that. `initView` reads the `controlMode` extra and passes it to `updateView`. Then `initData` fetches the setting and redraws from it. Each click first undoes the toggle the checkbox made on its own. It then writes 1 or 2 into `data` and calls `setting()`, which sends the whole object and, on success, redraws and hands the mode back with `RESULT_OK`.

The first gap is in `updateView`. It returns at once while `data` is null. At the time `initView` runs, `data` is always null, so the mode the caller passes is read and then thrown away. Until the fetch finishes, both boxes stay in whatever state the layout gives them. If the fetch fails, they stay that way for good. Take a caller that passes controlMode 2 while the fetch fails. Today neither box is checked, even though the caller already told the screen which mode is active.

The second gap is the `data == null` branch in `onClick`. A tap with no loaded data toggles the box back and ends there. Nothing retries the load, so after one failed fetch the screen is dead until the user leaves and comes back. In the same example, tapping the normal box does nothing at all.

The third gap is the order of work in the save. The click writes the new mode into `data` before the request goes out, because the request sends that object. `onFail` only calls `super.onFail(e)`. After a failed save, `data.getControlMode()` returns the mode the server rejected, while the boxes still show the old one. The in-memory copy disagrees with both the screen and the server.

Smaller things follow from the same cause. Nothing records which mode the server actually holds. So tapping the already checked box sends an identical request and sets a result again. Nothing records that a save is running either, so a tap on the other box while the saving dialog is up can start a second request on the same object.

My fix is to keep the confirmed mode as its own field, `savedMode`, next to `data`, and to route both clicks through one method, `selectMode`. `savedMode` starts as the caller's extra. The fetched mode replaces it on success, and so does each mode the server confirms saving. Only then does it change, so it is the one value the boxes should show. `updateView` loses its null guard. It only touches the two checkboxes, which `initView` has already looked up, so it can safely draw the caller's mode before anything is loaded. Values other than 1 and 2 still leave both boxes alone, so a missing extra (0) still draws nothing.

For taps before the data is loaded, I queue the tap instead of dropping it. `selectMode` stores the mode in `pendingMode` and calls `initData` again, unless a fetch is already running, which a new `loading` flag tells it. The fetch's `onEnd` clears the flag, hides the dialog and takes any pending mode. If `data` is now non-null, it runs the mode through `selectMode` again. I do this in `onEnd` rather than in `onSucceed` so that the save's own loading dialog is shown after the fetch's dialog is hidden, not before. I also rely on `onEnd` coming after the result callback, which is probably how the HTTP library orders them. If the fetch failed, `data` is still null, the pending mode is dropped, and the next tap starts over. Because `onEnd` reads the field, I write `SmartModeActivity.this.data` there. That way the field is used even if the callback class has a member of the same name.

I considered disabling the checkboxes until the data arrives. That would leave the user with no way to retry, and the code has no separate retry control to offer instead. Queuing the tap keeps the existing click targets doing what the user expects. I also considered keeping the mutation in `onClick` and adding the rollback there. But the request has to carry the mode inside `data`, so setting the value and restoring it belong with the request. `setting` therefore takes the mode as a parameter, written as `final` so the anonymous callback can capture it. It writes the mode into `data` just before the call and owns both outcomes.

On success, `setting` records the mode as `savedMode`, redraws, and puts the same value into the `controlMode` result extra. The caller sees exactly what it saw before: a `RESULT_OK` intent with the saved mode. On failure, after the default `onFail` handling, it puts `savedMode` back into `data` and redraws from it. The object then again matches the server and the screen. A `saving` flag is set before the request and cleared in `onEnd`. While it is set, `selectMode` ignores taps. Since the click handler has already toggled the box back, an ignored tap leaves the screen unchanged.

`selectMode` does nothing when the tapped mode equals `savedMode`. That check runs only after `data` is known to be non-null, so at that point `savedMode` is the server's value and not merely the caller's. A tap queued before loading is compared against the fetched mode, not the extra. If the server already holds that mode, nothing is sent and the boxes simply show it.

Two examples. The caller passes 2 and the first fetch fails. Today the screen shows no checked box and ignores every tap. Now the local box is checked at once. A tap on normal sets `pendingMode` to 1 and refetches. If the server returns 2, the screen redraws with local checked, and `onEnd` then sends mode 1. When that save succeeds, the normal box is checked and the result extra carries 1. In the second example, the server holds 1 and a save of 2 fails. Today `data` keeps 2 while the boxes show normal. Now `data` is set back to 1 and normal stays checked.

The comments have to follow. The header must describe the queued tap, the rollback and the skipped repeat. The comment on the extra in `initView` must say it is now shown. The comment on `updateView` must drop the idea that it needs loaded data. The redraw comment in the fetch success must say the server's mode replaces the caller's. No protocol changes: the same object goes to the same manager call, with only the values 1 and 2 in its mode.

A test should pin down five behaviours. The caller's extra must show before any response arrives. A tap during a failed load must trigger a new fetch and then a save of the tapped mode. A failed save must leave the previous box checked and set no result. Tapping the active mode must send no request. A second tap during a save must be ignored. The existing test that opens this screen from the settings list should be unaffected, apart from the boxes now showing the passed mode straight away.

@@ -1,8 +1,12 @@
 /*
  * Shows two checkboxes for the intelligent control mode, normal (1) and local (2), and saves the
- * chosen mode to the server. initData fetches the current setting into data. A click writes the
- * mode into data, and setting() sends it. On a successful save the boxes are redrawn, and the mode
- * is returned to the caller as the controlMode result extra.
+ * chosen mode to the server. The boxes show the mode the server is known to hold: the caller's
+ * controlMode extra at first, then the fetched mode, then each mode the server confirms saving.
+ * initData fetches the current setting into data. A click made before that fetch succeeds is kept
+ * and sent once it does, and a failed fetch is retried by the next click. setting() writes the mode
+ * into data and sends it; a failed save puts the previous mode back. Clicking the mode the server
+ * already holds, or clicking while a save runs, sends nothing. On a successful save the boxes are
+ * redrawn, and the mode is returned to the caller as the controlMode result extra.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -25,6 +29,17 @@
      * that setting() sends.
      */
     private SettingBean.SettingDTO.IntelligentControlModeDTO data;
+    /**
+     * Mode the server is known to hold: the caller's extra until the fetch succeeds, then the
+     * fetched mode, then each mode the server confirms saving. The boxes are drawn from it.
+     */
+    private int savedMode;
+    /** Mode clicked before the setting was loaded; 0 when no click is waiting. */
+    private int pendingMode;
+    /** True while the fetch runs, so a click does not start a second one. */
+    private boolean loading;
+    /** True while a save runs; clicks are ignored until it ends. */
+    private boolean saving;
     private CheckBox btnNormalMode;
     private CheckBox btnLocalMode;
 
@@ -38,10 +53,11 @@
         btnNormalMode = findViewById(R.id.btn_normal_mode);
         btnLocalMode = findViewById(R.id.btn_local_mode);
         setOnClickListener(btnNormalMode, btnLocalMode);
-        // Mode passed by the caller, or 0 when the extra is absent; 0 matches neither case in
+        // Mode passed by the caller, or 0 when the extra is absent; it is shown at once and
+        // replaced by the server's mode when the fetch succeeds. 0 matches neither case in
         // updateView.
-        int controlMode = getIntent().getIntExtra("controlMode", 0);
-        updateView(controlMode);
+        savedMode = getIntent().getIntExtra("controlMode", 0);
+        updateView(savedMode);
     }
 
     @Override
@@ -51,28 +67,40 @@
                 // The click has already toggled the box, so it is toggled back; the checked state
                 // then changes only through updateView.
                 btnNormalMode.setChecked(!btnNormalMode.isChecked());
-                // With no loaded data there is nothing to send, so the click ends with the box
-                // unchanged.
-                if (data == null) {
-                    break;
-                }
-                // 1 is the normal mode, and setting() sends the whole data object with it.
-                data.setControlMode(1);
-                setting();
+                // 1 is the normal mode.
+                selectMode(1);
                 break;
             case R.id.btn_local_mode:
                 btnLocalMode.setChecked(!btnLocalMode.isChecked());
-                if (data == null) {
-                    break;
-                }
-                data.setControlMode(2);
-                setting();
+                selectMode(2);
                 break;
         }
     }
 
+    /**
+     * Sends the chosen mode. While data is still null the mode is kept and the setting is loaded
+     * first. A click while a save runs, or on the mode the server already holds, sends nothing.
+     */
+    private void selectMode(int mode) {
+        if (saving) {
+            return;
+        }
+        if (data == null) {
+            pendingMode = mode;
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
+        if (mode == savedMode) {
+            return;
+        }
+        setting(mode);
+    }
+
     @Override
     protected void initData() {
+        loading = true;
         LLHttpManager.getIntelligentControlModeSetting(this, new HttpCallback<HttpData<SettingBean.SettingDTO.IntelligentControlModeDTO>>(this) {
 
             @Override
@@ -84,8 +112,9 @@
             @Override
             public void onSucceed(HttpData<SettingBean.SettingDTO.IntelligentControlModeDTO> data) {
                 SmartModeActivity.this.data = data.getData();
-                // Redraws from the server's mode now that data is non-null.
-                updateView(SmartModeActivity.this.data.getControlMode());
+                savedMode = SmartModeActivity.this.data.getControlMode();
+                // Redraws from the server's mode, which replaces the one the caller passed.
+                updateView(savedMode);
             }
 
             @Override
@@ -95,12 +124,23 @@
 
             @Override
             public void onEnd(Call call) {
+                loading = false;
                 hideDialog();
+                // A click made before the setting was loaded is sent now, unless the fetch failed
+                // and there is still nothing to send it with.
+                int mode = pendingMode;
+                pendingMode = 0;
+                if (mode != 0 && SmartModeActivity.this.data != null) {
+                    selectMode(mode);
+                }
             }
         });
     }
 
-    private void setting() {
+    private void setting(final int mode) {
+        saving = true;
+        // The request sends the whole data object, so the mode is written into it first.
+        data.setControlMode(mode);
         LLHttpManager.setIntelligentControlModeSetting(this, data, new HttpCallback<HttpData<Void>>(this) {
 
             @Override
@@ -112,33 +152,37 @@
             @Override
             public void onSucceed(HttpData<Void> data) {
                 toast(R.string.set_success);
-                // Redraws from the saved data and hands the mode back with RESULT_OK; the caller
-                // receives it when this activity finishes.
-                updateView(SmartModeActivity.this.data.getControlMode());
+                // Records the saved mode, redraws from it and hands it back with RESULT_OK; the
+                // caller receives it when this activity finishes.
+                savedMode = mode;
+                updateView(savedMode);
                 Intent intent = new Intent();
-                intent.putExtra("controlMode", SmartModeActivity.this.data.getControlMode());
+                intent.putExtra("controlMode", savedMode);
                 setResult(RESULT_OK, intent);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // The server still holds the previous mode, so data is put back to it and the
+                // boxes keep showing it.
+                SmartModeActivity.this.data.setControlMode(savedMode);
+                updateView(savedMode);
             }
 
             @Override
             public void onEnd(Call call) {
+                saving = false;
                 hideDialog();
             }
         });
     }
 
     /**
-     * Values other than 1 and 2 leave both boxes as they are.
+     * Shows controlMode on the boxes, whether or not data has been loaded yet. Values other than
+     * 1 and 2 leave both boxes as they are.
      */
     private void updateView(int controlMode) {
-        if (data == null) {
-            return;
-        }
         switch (controlMode) {
             case 1:
                 btnNormalMode.setChecked(true);
